The welcome screen never shows the guide on a first open. The startup thread always sends the user straight to the main screen, and nothing ever loads the guide images. Even if that loading ran, the guide pages would come in whatever order the image replies arrived. An empty list, a failed request, a failed business result or a stalled image would leave the user stuck on the welcome screen.

On a first open, wanted: load the guide images in their listed order and open the guide. If that fails or takes too long, go to the main screen. Navigation should happen once only, and never after the screen is gone.

Today onCreate starts a thread whose runnable posts message 1 at once, and the handler opens MainActivity for it. The method that would fetch guide images, loadGuidData, is defined but nothing in these lines calls it. The only code that posts message 2 is inside its image callbacks. So on a first open the user goes straight to the main screen, and the guide code does nothing. The header comment says loadGuidData "runs only on a first open", which reads as if the flow were wired, but the startup path ignores the first-open flag.

Calling loadGuidData from onCreate alone would make things worse, because its error handling assumes something else will move the user on. A null response does nothing. A JSONException is printed and swallowed. A failed business result shows a toast "and no guide is opened", in the words of the existing comment. An empty AdverPlaceResultList never posts message 2, as the inline comment admits. In each case, if the startup thread no longer posted message 1, the user would sit on the welcome layout forever.

The image callbacks have their own problems. Each reply appends to mGuidSrcList, so the list follows reply order rather than the order the server listed the images. A guide whose second page arrives first would show pages out of sequence. A reply that is null, which is probably how requestImage reports a failed image, is added to the list as it is and then handed to GuidActivity. And if any one image never answers, the size check never reaches length and message 2 never comes.

So the change has four parts: branch on the first-open flag at startup, make every failure path fall back to the main screen, keep the listed order, and put a time limit on the whole guide load. In onCreate I read MyApplication.getInstance().getSpUtil().getIsFirstOpen(), the same call loadGuidData already makes. On a first open I post message 1 delayed by a new GUID_LOAD_TIMEOUT_MS of 5000 and then call loadGuidData. Otherwise I start the existing thread as before. The check inside loadGuidData stays; it is redundant now, but harmless. I do not clear the first-open flag here. The code only reads it, and clearing it is probably the job of the guide screen. If the guide falls back to the main screen, the guide will probably be tried again on the next launch, which seems right.

I use the delayed message 1 as the timeout rather than a separate timer thread. The handler already knows how to open MainActivity, and a message that is never needed can simply be removed. For that to work the handler must navigate at most once. A new mNavigated flag, checked at the top of handleMessage, is set by whichever message wins. The winner then calls removeCallbacksAndMessages(null) on the handler. When message 2 arrives first, the pending timeout disappears with it. When the timeout wins, a later message 2 is ignored. Both cases run on the main thread, since the handler was created there, so the flag needs no locking. I also name the message codes MSG_OPEN_MAIN and MSG_OPEN_GUID instead of bare 1 and 2. They are private constants with the same values, so nothing outside depends on them.

The screen can also be finished by the user pressing back before any reply comes. Without care, the timeout would then start MainActivity from a destroyed activity. A new onDestroy sets mNavigated and clears the handler's queue before calling super.onDestroy(), so nothing pending or arriving late can navigate.

For ordering I drop the shared list as the place replies collect. Each ad-list response gets its own String array of slots, sized to that response's length, and a one-element counter. Each image request captures its index i as a final local, and the callback stores its reply in slots[index]. This also settles the repeated-response concern that the old clear() comment was guarding against. Two responses now write into separate arrays and cannot mix, so the clear() and its comment go away from that spot.

The callbacks may come back on a network thread, which I would still have to check in NetManager. So the store and the counter increment happen under synchronized on the slots array, and only the callback that sees the count equal length goes on. That callback calls a new onGuidImagesLoaded, which posts a runnable to mHandler. On the main thread that runnable clears mGuidSrcList, copies in every slot that is non-null and non-empty in index order, and sends MSG_OPEN_GUID. If nothing usable is left, it sends MSG_OPEN_MAIN instead. Posting through the handler also makes the array writes visible to the main thread, because handing a message to the queue orders them.

I also considered filling mGuidSrcList directly from the callbacks and sorting it at the end. There is no index in a reply to sort by, though, and the list would still be touched from two threads. Passing the list as the message's obj was another option, but then the handler would need an unchecked cast. The existing case for message 2 already reads mGuidSrcList, so filling that field on the main thread keeps the handler's case unchanged.

Every failure path now ends in MSG_OPEN_MAIN. A null ad-list response gets an else branch that sends it. The JSONException catch sends it after printing the stack trace. That also covers a bad "Src" entry halfway through the loop, and a failure inside getString("BizErrorMsg"). The business-failure branch keeps its toast and then sends it, and I rewrite its comment to say the user goes on to the main screen. An empty array sends it at once and returns from the callback before any image request. I leave the array null check as it is, even though getJSONArray throws rather than returning null.

Take a first open where the server lists images a, b and c, and the replies arrive in the order c, a, b. Today no request is made at all and MainActivity opens at once. If loadGuidData were called, the guide would get [c, a, b]. With the change, the slots fill as [null, null, c], then [a, null, c], then [a, b, c], and the third reply posts MSG_OPEN_GUID with [a, b, c]. If b's reply is null instead, the guide gets [a, c]. If all three are null, the user lands on MainActivity. If b never answers at all, the count stays at two and the delayed message opens MainActivity after 5000 ms.

On a later open, where the flag is false, nothing changes. The thread posts MSG_OPEN_MAIN, whose value is still 1, and the same MainActivity intent is started. The header comment must change. It should say the thread runs only when it is not a first open, that a first open loads the guide under a time limit with fallback to the main screen, that images keep their listed order, and that only the first navigation counts.

For tests: the launch test builds the activity with setup() and still gets a WelcomeActivity. Under a fresh preference store, though, getIsFirstOpen is probably true, so the activity now waits on the network or the timeout. A test that checks the next activity would need to advance the main looper past 5000 ms and expect MainActivity. Further cases should pin down listed order under shuffled replies, the dropping of null replies, the fallbacks for an empty list and for a business failure, and that nothing starts after destroy.

@@ -1,9 +1,13 @@
 /*
  * Shows the welcome layout, starts the push library, then moves on through mHandler. Message 1
  * opens MainActivity, and message 2 opens GuidActivity with the collected guide image list; each
- * finishes this screen so it leaves the back stack. The background thread started in onCreate
- * posts message 1. loadGuidData runs only on a first open: it requests the ad list, loads every
- * listed image, and posts message 2 once all of them have answered.
+ * finishes this screen so it leaves the back stack. Only the first message that arrives navigates;
+ * later ones, and any that arrive after the screen is destroyed, are ignored.
+ * When it is not a first open, the background thread started in onCreate posts message 1.
+ * On a first open, onCreate calls loadGuidData and posts message 1 delayed by
+ * GUID_LOAD_TIMEOUT_MS as a fallback. loadGuidData requests the ad list, loads every listed
+ * image, and once all of them have answered opens the guide with the usable images in their
+ * listed order. An empty list, a failed request or no usable image opens MainActivity instead.
  */
 package com.lab.web.activity;
 
@@ -28,7 +32,15 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	private static final int MSG_OPEN_MAIN = 1;
+	private static final int MSG_OPEN_GUID = 2;
+	/** How long a first open waits for the guide images before going to the main screen. */
+	private static final long GUID_LOAD_TIMEOUT_MS = 5000;
+
 	private ArrayList<String> mGuidSrcList = new ArrayList<String>();
+
+	/** Set once this screen has navigated away or been destroyed; only touched on the main thread. */
+	private boolean mNavigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,13 @@
 		//百度初始化
 		Frontia.init(getApplicationContext(), "YOUR_BAIDU_API_KEY");
 
-		new Thread(initDataRunnable).start();
+		if (MyApplication.getInstance().getSpUtil().getIsFirstOpen()) {
+			// 首次打开: 加载导航页, 超时则进入主页
+			mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, GUID_LOAD_TIMEOUT_MS);
+			loadGuidData();
+		} else {
+			new Thread(initDataRunnable).start();
+		}
 
 	}
 
@@ -54,14 +72,21 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mNavigated) {
+				return;
+			}
 			Intent intent = new Intent();
 			switch (msg.what) {
-				case 1:
+				case MSG_OPEN_MAIN:
+					mNavigated = true;
+					removeCallbacksAndMessages(null);
 					intent.setClass(WelcomeActivity.this, MainActivity.class);
 					startActivity(intent);
 					finish();
 					break;
-				case 2:
+				case MSG_OPEN_GUID:
+					mNavigated = true;
+					removeCallbacksAndMessages(null);
 					intent.setClass(WelcomeActivity.this, GuidActivity.class);
 					intent.putStringArrayListExtra("srcList", mGuidSrcList);
 					startActivity(intent);
@@ -74,7 +99,7 @@
 	private Runnable initDataRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_OPEN_MAIN);
 		}
 	};
 
@@ -82,6 +107,34 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing pending (such as the first-open timeout) may navigate once the screen is gone.
+		mNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called once every guide image has answered. Runs on the main thread through mHandler, keeps
+	 * the usable images in their listed order, and opens the guide, or the main screen if none
+	 * is usable.
+	 */
+	private void onGuidImagesLoaded(final String[] slots) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mGuidSrcList.clear();
+				for (String image : slots) {
+					if (image != null && image.length() > 0) {
+						mGuidSrcList.add(image);
+					}
+				}
+				mHandler.sendEmptyMessage(mGuidSrcList.isEmpty() ? MSG_OPEN_MAIN : MSG_OPEN_GUID);
+			}
+		});
 	}
 
 	private void loadGuidData() {
@@ -105,24 +158,32 @@
 							if (isBizSuccess) {
 								JSONArray array = responseObj.getJSONObject("Data").getJSONArray("AdverPlaceResultList");
 								if (array != null) {
-									// Cleared before filling so that a repeated response does not
-									// stack entries; the count check below compares against this
-									// response's length.
-									mGuidSrcList.clear();
 									final int length = array.length();
+									if (length == 0) {
+										// No guide images: go straight to the main screen.
+										mHandler.sendEmptyMessage(MSG_OPEN_MAIN);
+										return;
+									}
+									// Each response gets its own slots, so replies keep the listed
+									// order and a repeated response cannot mix with this one.
+									final String[] slots = new String[length];
+									final int[] replies = new int[1];
 									for (int i = 0; i < length; i++) {
+										final int index = i;
 										String src = array.getJSONObject(i).getString("Src");
 										NetManager.Instance().requestImage(myContext, src, new NetManager.ResultCallback() {
 											@Override
 											public void resultData(String response) {
-												mGuidSrcList.add(response);
-												// Each image callback adds one entry, in the order
-												// the replies arrive, so the guide opens on the last
-												// reply. For example, three sources post message 2
-												// when the third reply lands, and an empty list
-												// never posts it.
-												if (mGuidSrcList.size() == length) {
-													mHandler.sendEmptyMessage(2);
+												boolean allReplied;
+												synchronized (slots) {
+													slots[index] = response;
+													replies[0]++;
+													allReplied = replies[0] == length;
+												}
+												// The last reply to land opens the guide; a reply
+												// that never lands is covered by the timeout.
+												if (allReplied) {
+													onGuidImagesLoaded(slots);
 												}
 
 											}
@@ -131,14 +192,18 @@
 								}
 							} else {
 								// A failed business result shows the server's error message, and
-								// no guide is opened.
+								// the user goes on to the main screen without a guide.
 								showToast(myContext, responseObj.getString("BizErrorMsg"));
+								mHandler.sendEmptyMessage(MSG_OPEN_MAIN);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(MSG_OPEN_MAIN);
 						}
 
+					} else {
+						mHandler.sendEmptyMessage(MSG_OPEN_MAIN);
 					}
 				}
 			});
